Permission requests go to the system under exactly the name the caller passes. The separate read permissions for images, video and audio only exist from Android 13 (API 33), so on older releases asking for one of them can never succeed, even when the user has already granted storage read access. On those releases, please treat a request for any of the three as a request for READ_EXTERNAL_STORAGE, both when checking and when prompting. Screens can then ask for what they need without looking at the Android version. Every other permission, and API 33 and later, should behave as now.

The permission branch takes the string it receives and uses it twice without change: once in ContextCompat.checkSelfPermission and once in the launch call on the permission launcher. That works as long as the name means something to the release the app runs on. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO were introduced with API 33, and below that the platform does not know them. An unknown permission is never held, so the check does not return 0 and the code always falls through to the launcher. The launcher cannot obtain it either, so the caller most likely gets a refusal without the user having seen any dialog.

Take a device on API 30 where the user has already granted storage access, and a caller that passes android.permission.READ_MEDIA_IMAGES. Today checkSelfPermission gives -1 for that name, the comparison with 0 fails, and the same name goes to launch. What I want is for the check to ask about READ_EXTERNAL_STORAGE, get 0, and call the callback with Boolean.TRUE at once. If storage access has not been granted yet, the request should go out for READ_EXTERNAL_STORAGE, which is something the system can actually show a dialog for.

I do the translation here because this is where the requested name meets the platform. The alternative is to let each caller choose a name by version, but that repeats the same condition wherever media is read, and a caller that forgets it fails only on older devices. The callback receives just a Boolean and not the permission name, so a caller does not need to know that a different name was used on its behalf.

The translation is a small private static method that takes the name and returns the one to use. On SDK_INT 33 or higher it returns its argument straight away. Below that, the three media names become READ_EXTERNAL_STORAGE and everything else comes back as it went in. I call it once and keep the result in a local, so the check and the launch cannot disagree. Translating only the launch would be worse than it sounds: a user who had already granted storage would still fail the check and go through a request each time.

The boundary has to be exact. API 33 is the first release with the split permissions, so 33 itself must keep the media name and 32 is the last release that gets the substitute. With READ_MEDIA_VIDEO on API 34, both the present code and the new code check and launch READ_MEDIA_VIDEO. With android.permission.CAMERA on API 30, both use CAMERA, because it falls into the default case of the method.

Mapping three names to one has a consequence I am happy with. On an older release, once the user has allowed storage for images, a later request for audio is answered with true immediately. That matches what the platform really grants there, since READ_EXTERNAL_STORAGE covers all three kinds of media. The reverse case, a caller that passes READ_EXTERNAL_STORAGE on API 33 or later, has no single counterpart, so I leave it untouched. The same goes for other permissions that appeared in later releases, such as notifications: they have no older equivalent with the same meaning, and guessing one would give a wrong answer.

I write the media names and the number 33 as constants in the class rather than taking them from the SDK, because I do not want this file to need a particular compile SDK. READ_EXTERNAL_STORAGE has been in android.Manifest for a long time, so I use it from there. The local is computed after both argument checks and before getClass(). The method only reads the SDK level and compares strings, so it does not disturb the storing of the handler, which still happens before the branch.

One thing outside this class still has to be checked: the app manifest must declare READ_EXTERNAL_STORAGE, at least up to API 32. If it does not, the substituted request is refused, which leaves those users no better off but also no worse off than today. The header comment describes the permission branch in one short sentence, and I extend it so that the substitution is not a surprise to someone reading only the top.

A test should pin the version boundary first: each of the three media names on API 32 checks and launches READ_EXTERNAL_STORAGE, and on API 33 each goes through under its own name. It should also cover storage already granted on an older release, where the callback gets true and launch is not called. An unrelated name such as CAMERA on the older release should reach both calls unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds two two-argument bodies bound to one MainActivity and picked by id. Id 0 is composable
  * content that calls AppScreensKt.ShowMainContent while the activity's ready flow reads true. Any
- * other id checks a permission and answers a callback. Both return kotlin.Unit.
+ * other id checks a permission and answers a callback; before API 33 the READ_MEDIA_* permissions
+ * are checked and requested as READ_EXTERNAL_STORAGE. Both return kotlin.Unit.
  */
 package app.actions;
 
 import com.bravotec.cymevia.MainActivity;
 
 public final class ActivityContentLambda extends na.j_2 implements ma.n_2 {
+    // First API level that knows the separate media read permissions. The names are spelled out
+    // so that this file does not need a particular compile SDK.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     public final int id;
     public final MainActivity activity;
 
@@ -16,6 +24,24 @@
         super(2);
         this.id = i;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Returns the permission that grants the requested access on the running release. Before API 33
+     * a single storage permission covers images, video and audio. Other names are returned as is.
+     */
+    private static String permissionForDevice(String permission) {
+        if (android.os.Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return permission;
+        }
+        switch (permission) {
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+                return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return permission;
+        }
     }
 
     @Override
@@ -53,6 +79,9 @@
                     ma.k_2 onPermissionRequestResult = (ma.k_2) obj2;
                     n6.b_2.B(str, "permission");
                     n6.b_2.B(onPermissionRequestResult, "onPermissionRequestResult");
+                    // The check and the request below must use the same name, so it is resolved
+                    // once here.
+                    String devicePermission = permissionForDevice(str);
                     // getClass() is called only for its side effect: it throws
                     // NullPointerException when the activity is null, before any handler is
                     // stored.
@@ -62,10 +91,10 @@
                     mainActivity.setActivityResultHandler((kotlin.jvm.functions.Function1) onPermissionRequestResult);
                     // A result of 0 reports true to the callback immediately. Any other result
                     // starts a request through permissionLauncher and leaves the answer to that path.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(mainActivity, str) == 0) {
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(mainActivity, devicePermission) == 0) {
                         onPermissionRequestResult.G(Boolean.TRUE);
                     } else {
-                        mainActivity.getPermissionLauncher().launch(str);
+                        mainActivity.getPermissionLauncher().launch(devicePermission);
                     }
                     return unit;
                 }
